A request with a badly formatted startTime or endTime, or with a page number or size below 1, fails with a low-level message that does not say which parameter is wrong or what is expected. The errors should name the parameter, the accepted form and the value received.

Today queryByCondition parses both date bounds with a SimpleDateFormat built from the literal "yyyy-MM-dd". On a ParseException it rethrows IllegalArgumentException carrying only e.getMessage(). That message quotes the bad text but not whether it came from startTime or endTime, and it does not state the expected pattern. The paging is similar. A pageNo of 0 or less becomes a negative index, and a pageSize below 1 reaches PageRequest.of. Spring then rejects either one in its own words, which talk about a page index or size rather than the caller's pageNo and pageSize. Anyone reading the error has to know this method's internals to map it back to the request.

I want each message to name the parameter, the accepted form and the value that came in. I keep the exception type IllegalArgumentException and keep the cause on the date errors, so callers that catch it behave as before. Only the text changes. The pattern now appears in the parser and in the messages, so I move it into one private constant. That way the message cannot drift from what the formatter accepts. For paging I check pageNo and pageSize before PageRequest.of, rather than catching Spring's exception and rewording it. The bounds are simple, and an explicit check reads more clearly. The comment above the Pageable line says PageRequest.of does the rejecting, so it has to be corrected.

Examples. With startTime "2024/01/05", the current error is the formatter's unparseable-date text. The new error is "startTime must match yyyy-MM-dd, got: 2024/01/05". With pageNo 0, the current error is Spring's page-index complaint. The new error is "pageNo must be 1 or greater, got: 0". Null pageNo and pageSize still give page 0 and size 10, and valid values map exactly as before, so pageNo 3 with pageSize 20 is still index 2 of size 20.

Lenient parsing is unchanged. A value like "2024-01-05T10:00" still parses and is cut to the day. Tests should cover a bad startTime, a bad endTime, pageNo 0 and pageSize 0, and check the messages and that each is still an IllegalArgumentException.

@@ -40,6 +40,8 @@
 
     ///defines a logical grouping of data and its support
     private static final String INDEX_NAME = "premetric";
+
+    private static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
 
     @Autowired
     SnowFlakeIdGenerator idGenerator;
@@ -92,7 +94,7 @@
 
         // Each bound is parsed and then reformatted as yyyy-MM-dd, which drops any text after the
         // day. A value that cannot be parsed is refused with IllegalArgumentException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(QUERY_DATE_PATTERN);
         // A null bound stays null and is passed on as null; the formatter above is created on each
         // call because SimpleDateFormat keeps mutable state and is not thread-safe.
         String startQueryStr = null;
@@ -104,7 +106,8 @@
                     startQueryStr = dateFormat.format(startQueryTime);
                 }
             } catch (ParseException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
+                throw new IllegalArgumentException(
+                        "startTime must match " + QUERY_DATE_PATTERN + ", got: " + startTime, e);
             }
         }
         if (null != endTime) {
@@ -114,14 +117,21 @@
                     endQueryStr = dateFormat.format(endQueryTime);
                 }
             } catch (ParseException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
+                throw new IllegalArgumentException(
+                        "endTime must match " + QUERY_DATE_PATTERN + ", got: " + endTime, e);
             }
         }
 
         // pageNo is 1-based: pageNo 3 with pageSize 20 becomes page index 2 of size 20, and null
-        // values give page 0 and size 10. A pageNo of 0 or less gives a negative index, which
-        // PageRequest.of rejects with IllegalArgumentException. This local shadows the pageable
+        // values give page 0 and size 10. A pageNo or pageSize below 1 is refused here with an
+        // IllegalArgumentException that names the parameter. This local shadows the pageable
         // field.
+        if (null != pageNo && pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be 1 or greater, got: " + pageNo);
+        }
+        if (null != pageSize && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or greater, got: " + pageSize);
+        }
         Pageable pageable = PageRequest.of(null != pageNo ? pageNo - 1 : 0, null != pageSize ? pageSize : 10);
         // Only fields with a value are put in the map, so a null or empty string means no filter
         // on that field.
